The unanswered-questions test checks the submit confirmation only loosely. The second submit takes whatever dialog was raised last, so the dialog cancelled a moment earlier can stand in for one that never appeared. Nothing checks that cancel closes the dialog or that the cells stay ungraded. The all-answered test never checks that grading happens without a prompt. The test should prove that every submit with questions open raises a live dialog, that cancel leaves the card exactly as it was, that ok closes the dialog, and that a fully answered paper grades at once.

In the second test, the card's submit button is clicked and the confirmation dialog is fetched with ShadowDialog.getLatestDialog(). Its cancel button is clicked and the only check is that the button still reads "提交并查看结果". Then the button is clicked again, and getLatestDialog() is called once more to click ok.

getLatestDialog() does not care whether the dialog is still on screen. It returns the last dialog the shadow recorded, dismissed or not. So if the second submit raised no dialog at all, the call would still return the cancelled one. Clicking its ok button would then run whatever listener is attached, and the grading checks after it could still pass. The step meant to show that submitting asks every time does not really show it.

The cancel step has the same kind of gap. Its comment says cancel "leaves the card ungraded", but only the button label is checked. A card that coloured its cells red on cancel while leaving the label alone would pass. The test already knows what the cells looked like just before. Cell 1 was green, #45C08C, because it was answered. Cells 2 and 3 read 0 from colour, meaning they still show square_green_bg. Checking those three values again after cancel costs little and makes the comment true.

On the other side, the first test answers everything and says nothing about a dialog when grading. The second test's comment names the rule, "Unanswered: submitting asks", and the first test already keeps `before`, the latest dialog from before the go_back click, and asserts that it has not changed. Comparing against the same `before` right after the first commit click shows that a fully answered paper grades without a prompt. Otherwise a stray confirmation could slip in unnoticed.

To fix the stale-dialog problem, I considered two checks. One demands that the second submit returns a different Dialog object from the first. That wrongly fails if the card keeps one dialog and shows it again, which is a perfectly fine way to build it. The other check ignores identity: the dialog returned must exist and be showing. After cancel, the old dialog should no longer be showing, so if the second submit raises nothing, getLatestDialog() returns a dismissed dialog and the check fails. If the card shows a new dialog or shows the same one again, the check passes. That is the behaviour the test actually cares about, so I take the isShowing route.

I put the check in a small static helper next to cell, colour and integral. It asserts that the latest dialog is non-null and showing, and returns it. It is used for both the cancel and the ok step, and a missing dialog then fails with a message instead of a NullPointerException on findViewById. This needs assertNotNull, plus assertFalse for the "no longer showing" checks, so both static imports are added next to the existing assertEquals and assertTrue.

After cancel, I assert that ask is no longer showing, that the label is unchanged, and that cells 1 to 3 read #45C08C, 0 and 0 as before. After ok, I assert that the confirming dialog is no longer showing. Then the existing checks follow unchanged: the label becomes "答案解析", none_answer reads "答错", every cell is #FB6A6A, and the points reach 5. The comments near the dialog steps are rewritten so they state what is checked now.

Take the current lines with a card whose second submit raises nothing. The second getLatestDialog() returns `ask`, already dismissed, and its ok is clicked, so the faulty card goes unnoticed. Under the new lines, shownDialog() finds `ask` with isShowing() false and fails right there. Take a card that turns cell 1 red on cancel. Today, colour(cell(card, 1)) is not read between cancel and the second submit, so this passes. Now that value is #FB6A6A where #45C08C is expected, so the test fails.

There are a few edge cases. The new check relies on cancel and ok dismissing the dialog. That is what the test's comments already describe ("cancel keeps the card", "ok grades"), and it is how a confirmation dialog normally behaves. It still has to be checked against the card's dialog code, though it very probably holds. Calling cell again after cancel lays the grid out again, which cell already does on every call, so that is harmless. The points check after ok stays as waitUntil. I add no "points unchanged after cancel" check, because the server records asynchronously and an immediate read would prove nothing.

No other behaviour changes. cell, colour and integral stay as they are, and the first test only gains the one assertion after grading. The restart and jump-back part of the second test is left alone. The parsing-page checks and the final look at page 1's answer area are unchanged as well.

@@ -14,6 +14,8 @@
 import static com.norverix.jobfound.TestActivityTest.openPaper;
 import static com.norverix.jobfound.TestActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
             // A missing field or malformed reply fails the test instead of yielding a number.
             throw new AssertionError(e);
         }
+    }
+
+    /** The dialog raised last, which must exist and still be on screen. */
+    static Dialog shownDialog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only a dialog that
+        // is showing counts; one left over from an earlier step cannot pass for a new one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -90,6 +102,8 @@
         // The first click grades the paper: the button becomes the explanation entry, and with all
         // answers right the cells stay green.
         card.findViewById(R.id.commit_exam_paper).performClick();
+        // All answered: submitting grades at once, without a confirmation dialog.
+        assertTrue(before == ShadowDialog.getLatestDialog());
         assertEquals("答案解析", text(card, R.id.commit_exam_paper));
         assertEquals("答对", text(card, R.id.have_answer));
         for (int n = 1; n <= 3; n++) {
@@ -154,13 +168,21 @@
 
         // Unanswered: submitting asks; cancel keeps the card, ok grades and records the test.
         card.findViewById(R.id.commit_exam_paper).performClick();
-        // With questions unanswered, submitting raises a confirmation dialog; cancel leaves the
-        // card ungraded with its submit label.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // With questions unanswered, submitting raises a confirmation dialog; cancel closes it and
+        // leaves the card ungraded, with its submit label and the colours it showed before.
+        Dialog ask = shownDialog();
         ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("提交并查看结果", text(card, R.id.commit_exam_paper));
-        card.findViewById(R.id.commit_exam_paper).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(Color.parseColor("#45C08C"), colour(cell(card, 1)));
+        assertEquals(0, colour(cell(card, 2)));
+        assertEquals(0, colour(cell(card, 3)));
+        // Submitting again asks again: the latest dialog must be showing, so the cancelled one
+        // cannot stand in for it. Ok closes it and grades the paper.
+        card.findViewById(R.id.commit_exam_paper).performClick();
+        Dialog confirm = shownDialog();
+        confirm.findViewById(R.id.ok).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("答案解析", text(card, R.id.commit_exam_paper));
         assertEquals("答错", text(card, R.id.none_answer));
         // Every cell turns the red FB6A6A, question 1 included, since its answer A differs from
